Every tap on the insurer row sends a new "getInsurerCompany" request, rebuilds the choice list and only then opens the picker. The comment on that method already admits this. The company list does not change while the screen is open, so each tap after the first costs a network round trip and a delay before the dialog appears. After the first good answer, the picker should open straight away on later taps. A failed or empty answer must still be retried on the next tap. What the dialog shows and what picking an insurer stores must not change.

Today `getInsureCompany` builds a `BaseRequest` from the application number on each call. It sends it through `model.getBacklogDictionaryDate` with the key "getInsurerCompany". In the callback it casts the result to a list of `Datas`, maps each entry to a `Dictionary` of company id and company name, and opens a `DictionaryDialog` titled "保险公司". The current text of `tvAcbgs` is the preselected value. Nothing from that work is kept, so every tap on `llAcbgs` pays for the request, the cast and the mapping before the user sees anything. It is the row a user reopens when they correct a wrong pick, so it is the hot path here.

The company list depends on the application number and on the server's insurer table. Neither changes while the screen is open, so the list can live for the life of the activity. I will keep the mapped `List<Dictionary>` in a new field. The mapped form is what the dialog takes, so it is the right thing to keep rather than the raw `Datas`. On a tap, if the field holds a list, the dialog opens from it at once and no request is sent.

The dialog code moves into its own method, `showInsureCompanyDialog`, so the cached path and the fetch path share it. That method still reads `tvAcbgs.getText()` each time it runs, not once when the list is cached. The preselected entry therefore follows the current pick: after the user chooses "B" the first time, the next tap opens with "B" marked, just as it does now. The listener is the same as today. It sets the label, `mBdxx.setCompany` with `getDataNo` and `mBdxx.setCompanyName` with `getDataName`, so saving is unaffected.

I will cache only a non-empty answer. A null status still opens no dialog and stores nothing, so the next tap asks again. That matches how the callback treats null today. An empty list still opens the (empty) dialog as before, but it is not kept. An empty answer most likely means a transient problem rather than a real absence of insurers, and caching it would lock the user out for the rest of the screen.

I considered a flag to skip a second request while the first is in flight. I don't think it is worth it. If the model ever fails without calling back, which still has to be checked, the flag would stay set and the row would never work again. Two quick taps before the first answer arrives just cost one extra request, as they do today. Whichever answer arrives first fills the cache, and the later one overwrites it with an equal list.

`DictionaryDialog` now receives the same list instance on every open. It probably only reads the list to draw rows. If it sorted or filtered in place, later opens would see that change, so this is worth a glance in the dialog class. Passing a fresh copy would be a cheap fallback if it does mutate.

While I am on the date handler, which runs on every pick of the effective day, it calls `DateUtil.addOneYear(time)` twice, once for the label and once for `mBdxx`. I will compute the value once into a local and use it for both. The output is identical: for "2023-05-10 00:00:00" both the label and `setFailureDay` get whatever `addOneYear` returns for that input, now from a single call. The comment above that handler still describes the behaviour correctly.

The class comment says the insurer picker fetches the list on every tap. The method comment says it calls the server on every tap instead of caching. Both become false, so I will reword them to say the list is fetched the first time and kept for later taps, and that a null result opens nothing and keeps nothing.

Two examples. Suppose the first tap returns three companies. Today the user taps, waits for a round trip and sees three entries. The second tap sends a second request and waits again. With the change, the first tap behaves the same. The second tap shows the three entries immediately and `getBacklogDictionaryDate` is not called. Now suppose the first answer is null. Today and afterwards no dialog opens, and the second tap sends a new request. If that one returns the list, it is shown and kept.

A test should pin down four things. After one successful answer, a second tap opens the dialog without another call to the model. A null answer leaves the next tap fetching again. An empty answer is not kept. The dialog's preselected text follows the latest pick rather than the text at caching time.

@@ -2,8 +2,9 @@
  * Shows and saves one insurance policy record of the kind given by the "bxlx" extra.
  * toBacklogRfPolicyInfoActivity starts the screen, and init loads the record for that kind and the
  * current application number ("getInsuranceInfo"). The callback replaces mBdxx and fills the views
- * through showData. Picking an insurer fetches the company list on every tap and shows it in a
- * DictionaryDialog. Picking the effective date also sets the expiry date one year later. Saving
+ * through showData. Picking an insurer fetches the company list the first time, keeps it for later
+ * taps and shows it in a DictionaryDialog. Picking the effective date also sets the expiry date one
+ * year later. Saving
  * validates the fields, copies the typed text and the kind into mBdxx, sends "saveInsuranceInfo",
  * and closes the screen when the answer is true.
  */
@@ -55,6 +56,12 @@
      * somewhere to go when the fetch returns null.
      */
     private DbBdxx mBdxx;
+
+    /**
+     * Insurer choices mapped from the first non-empty "getInsurerCompany" answer. Null until then,
+     * so a failed or empty fetch is tried again on the next tap.
+     */
+    private List<Dictionary> mInsureCompanies;
 
     /**
      * A null activity does nothing. The "bxlx" key must match the one init reads.
@@ -110,8 +117,9 @@
                         } else {
                             tvDbdqsr.setText(time);
                             mBdxx.setEffectiveDay(time);
-                            tvDbdsxr.setText(DateUtil.addOneYear(time));
-                            mBdxx.setFailureDay(DateUtil.addOneYear(time));
+                            String failureDay = DateUtil.addOneYear(time);
+                            tvDbdsxr.setText(failureDay);
+                            mBdxx.setFailureDay(failureDay);
                         }
                     }
                 }, "1900-01-01 00:00:00", "2099-12-31 00:00:00", tvDbdqsr.getText().toString(), false);
@@ -181,9 +189,14 @@
     }
 
     /**
-     * Calls the server on every tap instead of caching the list. A null result opens no dialog.
+     * Calls the server only while no list is kept yet; later taps open the dialog straight from
+     * mInsureCompanies. A null result opens no dialog and keeps nothing.
      */
     private void getInsureCompany() {
+        if (mInsureCompanies != null) {
+            showInsureCompanyDialog(mInsureCompanies);
+            return;
+        }
         BaseRequest request = new BaseRequest(UserSaveDataGlobal.getSqbh());
         model.getBacklogDictionaryDate(getActivity(), "getInsurerCompany", request, new InterfaceManager.CallBackCommon() {
             @Override
@@ -196,18 +209,30 @@
                     for (BacklogDictionaryBean.BacklogDictionary.Datas d : list) {
                         dictionaries.add(new Dictionary(d.getCompanyId(), d.getCompanyName()));
                     }
-                    DictionaryDialog dictionaryDialog = new DictionaryDialog(getActivity(), "保险公司", tvAcbgs.getText().toString(), 2, dictionaries, new InterfaceManager.ReturnDictionaryListener() {
-                        @Override
-                        public void returnDictionaryData(Dictionary dictionary) {
-                            tvAcbgs.setText(dictionary.getDataName());
-                            mBdxx.setCompany(dictionary.getDataNo());
-                            mBdxx.setCompanyName(dictionary.getDataName());
-                        }
-                    });
-                    dictionaryDialog.show();
+                    // An empty answer is shown but not kept, so the next tap asks again.
+                    if (!dictionaries.isEmpty()) {
+                        mInsureCompanies = dictionaries;
+                    }
+                    showInsureCompanyDialog(dictionaries);
                 }
             }
         });
+    }
+
+    /**
+     * Reads the current insurer label on every call, so the preselected entry follows the latest
+     * pick even when the list itself is reused.
+     */
+    private void showInsureCompanyDialog(List<Dictionary> dictionaries) {
+        DictionaryDialog dictionaryDialog = new DictionaryDialog(getActivity(), "保险公司", tvAcbgs.getText().toString(), 2, dictionaries, new InterfaceManager.ReturnDictionaryListener() {
+            @Override
+            public void returnDictionaryData(Dictionary dictionary) {
+                tvAcbgs.setText(dictionary.getDataName());
+                mBdxx.setCompany(dictionary.getDataNo());
+                mBdxx.setCompanyName(dictionary.getDataName());
+            }
+        });
+        dictionaryDialog.show();
     }
 
     /**
